The charging notification title always includes the battery temperature whenever one is known. Some users want a plain level-only title. The formatter should be able to leave the temperature out on request. Existing callers must keep today's titles.

Only the charging title in this formatter uses the temperature. formatCharging picks battery_is_charging when temperature is null and battery_is_charging_t otherwise. The choice depends only on whether a value was passed. A caller who has a temperature reading but does not want it shown has no way to say so, except by passing null. Doing that would put a display decision into the code that gathers battery data. The formatter is built once with Resources, so its constructor is the natural place for a display preference like this.

I want to add a second constructor that takes a boolean for showing the temperature, and store it in a final field. The existing one-argument constructor delegates with true. That keeps the service's construction and the test's construction behaving exactly as today. In formatCharging the condition becomes temperature == null || !showTemperature, so a turned-off flag takes the same path as a missing reading. I considered a per-call parameter instead. The NotificationTextFormatter interface fixes the method signatures, and changing them would affect every implementation, so a constructor option is the smaller and safer route. The class comment currently talks about which values each text uses. I am extending it to say temperature is used only in the charging title and can be turned off. The comment above the branch also needs to mention the new case.

Take the test's call formatCharging(content, 50, "30.5 °C", 4150, "good", null, 0) on a formatter built with the one-argument constructor. Before and after, the title comes from battery_is_charging_t with 50 and "30.5 °C", and the text from battery_is_charging_notification_info with "good". On a formatter built with false, the same call gives a title from battery_is_charging with only 50, and the text is unchanged. With a null temperature, both settings give the level-only title.

The low, okay and full formatters never read temperature, so they are unaffected. A test should pin down that the false option yields the level-only title even when a temperature is supplied. It should also check that the default constructor still produces the _t title.

@@ -6,15 +6,26 @@
 import com.talnezo.battery.NotificationContent;
 
 /**
- * Shorter texts: volts is never used, and health appears only in the charging and okay texts
- * without an elapsed time.
+ * Shorter texts: volts is never used, health appears only in the charging and okay texts
+ * without an elapsed time, and temperature appears only in the charging title unless it is
+ * turned off.
  */
 public class DefaultNotificationText implements NotificationTextFormatter {
 	
 	private final Resources resources;
+	private final boolean showTemperature;
 
 	public DefaultNotificationText(Resources resources) {
+		this(resources, true);
+	}
+
+	/**
+	 * @param showTemperature false keeps the temperature out of the charging title even when
+	 *            one is passed, leaving only the level.
+	 */
+	public DefaultNotificationText(Resources resources, boolean showTemperature) {
 		this.resources = resources;
+		this.showTemperature = showTemperature;
 	}
 	
 	@Override
@@ -29,9 +40,9 @@
 	
 	@Override
 	public void formatCharging(NotificationContent content, int level, String temperature, int volts, String health, String elapsed, int startLevel) {
-		// A null temperature gives a title with only the level. Otherwise the temperature is
-		// appended through the _t resource.
-		if (temperature == null) {
+		// A null temperature, or one turned off in the constructor, gives a title with only the
+		// level. Otherwise the temperature is appended through the _t resource.
+		if (temperature == null || !showTemperature) {
 			content.title = resources.getString(R.string.battery_is_charging, level);
 		} else {
 			content.title = resources.getString(R.string.battery_is_charging_t, level, temperature);
